The running check offers the foreground app, usage stats, AppManager and running services, but nothing that follows the system's own record of apps moving to and from the foreground. Please add that as checker code 6: the ad's app counts as running when its most recent switch within the past 30 minutes was to the foreground. Today code 6 just answers false. All other codes must behave as before.

isAppRunning starts with running set to false and picks a check by integer code. Codes 0, 1, 3 and 4 each have a check, code 5 throws AppObException, and any code without a case falls through with false. Code 6 is one of those, so asking for it today says "not running" whatever the app is doing. The nearest existing check is code 1, whose comment says it looks at whether lastEvent is 1 for foreground or 2 for background. That relies on a summary of the app's state, while the platform also offers the individual transitions through UsageStatsManager.queryEvents, and no code makes use of them.

I give the event log its own code instead of changing what code 1 does. AppRunningObserver passes its status straight into isAppRunning and returns the answer, so swapping the source behind an existing code could alter results for statuses already in use. Code 2 is also free, but the comment above the switch names it as one that leaves running false, so I leave it alone. Whether any status source already sends 6 still has to be checked; I expect probably not, since it has no meaning today. Listing running processes is another candidate, but recent Android versions restrict that to the caller's own processes, which is no help for an advertised app.

The new check walks the events of the past 30 minutes, oldest first, and keeps a boolean for the ad's package. MOVE_TO_FOREGROUND sets it, MOVE_TO_BACKGROUND clears it, and every other event type leaves it as it is, so a later configuration change cannot hide the last real switch. Suppose the ad's app comes forward at 10:00, goes back at 10:05, and the check runs at 10:10: code 6 gives false both now and afterwards. If the app comes forward again at 10:08, the present lines still give false, while the new ones give true. Moving between two screens of one app logs a background event and then a foreground one, which correctly ends as true.

Several cases end in false without an exception. The event query needs Android 5.0, so older systems return before touching it. A missing manager returns false as well, and a null event result, which newer platforms can return while the device is locked, skips the loop. The check needs the same PACKAGE_USAGE_STATS access as code 1; without it I expect no events and therefore false. One limit follows from the window: an app that came forward 40 minutes ago and has not switched since has no event to find, so code 6 reports false for it.

The file's opening comment and the comment above the switch both list the available checks, so each has to mention the new one. Tests should pin down a foreground event followed by a background one, the reverse order, an unrelated event type after a foreground one, events belonging only to another package, and an empty or null result. It is also worth asserting that code 2 still gives false and code 5 still throws.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an ad's app counts as running, using one of several checks chosen by an integer
  * code. isAppRunning dispatches to a check that compares ad.packageName with the foreground app
- * from AppManager, with usage stats from the past 30 minutes, with AppManager's liveness test, or
- * with the running services from ActivityManager. Code 5 throws AppObException with a localized
- * message instead.
+ * from AppManager, with usage stats or usage events from the past 30 minutes, with AppManager's
+ * liveness test, or with the running services from ActivityManager. Code 5 throws AppObException
+ * with a localized message instead.
  */
 package com.fenterel.totoro.utils;
 
@@ -31,7 +31,8 @@
 public class AppRunningChecker {
     public static boolean isAppRunning(AdAppInfo ad, int disabledChecker) throws AppRunningObserver.AppObException {
         boolean running = false;
-        // Code 0 checks the foreground app, 1 usage stats, 3 AppManager and 4 running services;
+        // Code 0 checks the foreground app, 1 usage stats, 3 AppManager, 4 running services and
+        // 6 usage events; code 5 throws;
         // any code with no case, 2 included, leaves running false.
         switch (disabledChecker){
             case 0:
@@ -48,6 +49,9 @@
                 break;
             case 5:
                 throw new AppRunningObserver.AppObException(AppContext.get().getString(R.string.app_observer_unsupport_error));
+            case 6:
+                running = checkUsageEvents(ad);
+                break;
         }
         return running;
     }
@@ -62,6 +66,37 @@
         return null != info && info.getPackageName().equals(ad.packageName);
     }
 
+
+    /**
+     * 根据最近30分钟的前后台切换事件判断App是否在前台（以最后一次切换为准）
+     * Needs special permission of PACKAGE_USAGE_STATS
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean checkUsageEvents(AdAppInfo ad) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        UsageStatsManager manager = (UsageStatsManager) AppContext.get().getSystemService(Context.USAGE_STATS_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        long end = System.currentTimeMillis();
+        UsageEvents events = manager.queryEvents(end - 30 * 60 * 1000, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        boolean foreground = false;
+        // Events come oldest first, so the last switch of the package decides the result.
+        while (events != null && events.getNextEvent(event)) {
+            if (ad.packageName.equals(event.getPackageName())) {
+                int type = event.getEventType();
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foreground = true;
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    foreground = false;
+                }
+            }
+        }
+        return foreground;
+    }
 
     /**
      * 判断App是否在活动状态（应用在前台就返回true, 在后台就返回false）
